The app start runs on every use, so opening a screen twice there costs a whole extra screen for nothing. Today the route tests in LaunchActivityTest look only at the first screen the splash opens, so a start that opens the same screen again, or a different one after it, still passes. Every route test should also fail when anything more opens afterwards. Please also cover the starts most likely to do double work: a password login and a code login both saved, a splash paused and resumed during its wait, and two starts with different logins.

The app start is the one path every user takes every time, and the most wasteful thing it can do is build a screen twice. A second MainActivity means a second layout, probably a second round of requests, and an extra entry on the back stack. This class is where the start is checked route by route, so it is the right place to hold the start to one screen. The production splash is not something I change here; what I can improve is how well these tests guard it.

At present each route test checks its route with an assertEquals between an expected class name and nextScreen(). That helper asks AppDriver.nextStarted() once and returns the class name, or null when nothing is there. One call reads one intent. Whatever the splash starts after that is never looked at, so the assertions say which screen comes first and nothing about how many come.

Take a start with the saved login of 13800000001 where the splash fires its route twice, once from the login answer and once from its timer. Under the present lines nextScreen() returns the name of MainActivity, the comparison holds, Constant.userId is "1", and the test passes with a second MainActivity intent unread. Under the new lines the first comparison holds just the same, then the check waits and finds something opened, and the test fails with the message "another screen opened after MainActivity".

The test with two launches has a sharper form of the same weakness. It starts the splash with a refused password, expects LoginActivity, then starts again and expects LoginActivity once more. Its comment says the second launch works because the first intent is already off the queue, which is only true if the first launch put exactly one there. Suppose the first start opens LoginActivity twice and the second opens nothing. Today the first comparison takes one intent, the second takes the leftover, and both pass although the second start is broken. With the queue checked between the launches, the test stops right after the first start.

The file already has the pieces for this check. The test for a splash that is destroyed early calls AppDriver.settle(3000) and then asserts LoginActivityTest.nothingOpened(). I reuse that pair after the first screen has been read, in a small helper, assertOpensOnly, which takes the expected class. It keeps the comparison against nextScreen() unchanged, so a missing route is still reported as null against the expected name, and it adds the wait and the emptiness check behind it.

I considered calling nextScreen() a second time and expecting null, which would name the surplus screen in the failure. But nextStarted() probably waits for a start to arrive, and on the healthy path that wait would run to its limit in every test. nothingOpened() is already used for precisely this question after a settled pause, so I stay with it and put the expected screen in the message instead.

The length of the pause matters, because a late second route is the one most likely to be missed. The early-destroy test tears the splash down after 1000 ms and then allows 3000 ms, on the understanding that this outlasts the wait. By the time the first screen is read, the splash's own wait is probably over or nearly so, which makes another 3000 ms enough for a leftover timer to fire. I give that figure a name beside the helper. I expect settle to move the test clock rather than sleep, which keeps the class quick, but that has to be confirmed in AppDriver; if it sleeps, each route costs three real seconds.

With the helper in place, all the route tests move to it: the first run to GuideActivity, the saved password login, the incomplete profile to SelectShenFenActivity, the saved code login, the profile without a country to SelectXueLingActivity, and both halves of the LoginActivity test. The assertions on Constant.userId and Constant.isLogin stay where they are, after the route check, so nothing checked today is lost.

Sharpening the existing cases is not quite enough, because none of them sets up the states where doubled work is most likely. The first is a device that holds both kinds of saved login. A password login and a code login for 13800000001 can sit in the preferences together, and a splash that tries each independently would log in twice and open MainActivity twice. The new case saves both with valid values for the same user, so I need not know which one the splash prefers: either way the result must be one MainActivity and userId "1".

The second is a splash that is paused and resumed during its wait, as happens when a call or the notification shade covers it. If the wait were set up on resume without being cancelled on pause, two timers would run and GuideActivity would open twice. The case follows the early-destroy test up to the 1000 ms mark, then pauses and resumes instead of destroying, and expects GuideActivity alone. It also catches the opposite fault, a wait that is dropped on pause and never taken up again, because nextScreen() would then give null.

The third is two starts in one test with different logins. First 13800000001 leads to MainActivity, then 13800000002 leads to SelectShenFenActivity. Since the two expected screens differ, a leftover from the first start cannot stand in for the second. It also shows that the second start follows the login saved just before it and not state held over from the earlier one.

I leave the two update-offer tests alone. They check that a prompt appears, and whether the splash should also open a screen behind that prompt is a question of behaviour I do not want to settle by accident through a stricter assertion.

These cases state what the splash ought to do, and I have not established that it already does so in every one. The pause and the doubled login are the two I would watch on the first run. If either fails, the fault is probably in the splash and should be mended there, not hidden by a softer check here. The early-destroy test itself stays as it is, since it expects no screen at all.

Two comments need to follow. The class comment says each test calls launch and reads the route through nextScreen, which will no longer describe the route checks, so it should name the new check, mention the pause and say what is verified after the first screen. The comment in the two-launch test should say that the queue is known to be empty before the second launch, because from then on that is checked and not assumed. No new imports are needed, as assertTrue, assertEquals, ActivityController and the permission shadow are all in use already.

@@ -2,9 +2,11 @@
  * Runs LaunchActivity under Robolectric against the class-wide SERVER rule and checks which screen
  * it opens next for each saved-login state. The states are a first run, a saved password login, a
  * saved code login, a failing or empty login, and a profile that lacks its steps or its country;
- * the tests also cover a splash closed before its wait ends and the update offer for a newer
- * server version. Each test writes SharedPreferenceUtil values or store rows first, then calls
- * launch and reads the route through nextScreen. Tests that edit a store row put the old value
+ * the tests also cover a splash closed or paused before its wait ends, two starts in a row and the
+ * update offer for a newer server version. Most tests write SharedPreferenceUtil values or store
+ * rows first, then call launch and check the route through assertOpensOnly, which also fails when
+ * the start opens anything after its first screen: the app start runs on every use, and a screen
+ * opened twice is built twice. Tests that edit a store row put the old value
  * back in a finally block, because the store hangs off the static class rule that every test of
  * the class shares.
  */
@@ -59,6 +61,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** How long a route check keeps watching after the first screen, to catch a late second one. */
+    private static final int WATCH_MS = 3000;
+
+    /**
+     * Checks that the start opens the given screen and then nothing more. The first intent alone
+     * would not show a start that routes twice, for example once from the login answer and once
+     * from the timer, and a leftover intent could pass for the route of a later launch.
+     */
+    private static void assertOpensOnly(Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen());
+        AppDriver.settle(WATCH_MS);
+        assertTrue("another screen opened after " + screen.getSimpleName(),
+                LoginActivityTest.nothingOpened());
+    }
+
     /**
      * Leaves the prefs as an earlier password login would: isFirst false skips the guide, and the
      * password is kept as SecurityUtil.encryptMD5 of the text, not as typed.
@@ -73,7 +90,7 @@
     public void firstRunShowsTheSplashThenTheGuide() {
         // Nothing is saved, so isFirst is unset and the route goes to the guide.
         launch();
-        assertEquals(GuideActivity.class.getName(), nextScreen());
+        assertOpensOnly(GuideActivity.class);
     }
 
     @Test
@@ -81,7 +98,7 @@
         // This phone and password belong to user 1 of the store, as the userId assertion shows.
         saveLogin("13800000001", "123456");
         launch();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertOpensOnly(MainActivity.class);
         assertEquals("1", Constant.userId);
     }
 
@@ -89,7 +106,7 @@
     public void savedLoginWithIncompleteProfileOpensTheProfileSteps() {
         saveLogin("13800000002", "123456");
         launch();
-        assertEquals(SelectShenFenActivity.class.getName(), nextScreen());
+        assertOpensOnly(SelectShenFenActivity.class);
     }
 
     @Test
@@ -100,7 +117,19 @@
         // so the saved code matches the one the server expects.
         SharedPreferenceUtil.putString("quickVerifyCode", SERVER.store().issueCode("3|13800000001"));
         launch();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertOpensOnly(MainActivity.class);
+        assertEquals("1", Constant.userId);
+    }
+
+    @Test
+    public void savedPasswordAndCodeLoginsTogetherOpenOneMainScreen() {
+        // Both kinds of saved login are present and valid for the same user, so whichever one the
+        // splash takes, the start has to end in one MainActivity and not in one for each login.
+        saveLogin("13800000001", "123456");
+        SharedPreferenceUtil.putString("quickPhoneNumber", "13800000001");
+        SharedPreferenceUtil.putString("quickVerifyCode", SERVER.store().issueCode("3|13800000001"));
+        launch();
+        assertOpensOnly(MainActivity.class);
         assertEquals("1", Constant.userId);
     }
 
@@ -115,7 +144,7 @@
         SERVER.store().add("users", user);
         saveLogin("13900000031", "123456");
         launch();
-        assertEquals(SelectXueLingActivity.class.getName(), nextScreen());
+        assertOpensOnly(SelectXueLingActivity.class);
     }
 
     @Test
@@ -133,17 +162,45 @@
     }
 
     @Test
+    public void aSplashPausedAndResumedInItsWaitOpensOneScreen() {
+        // Builds the activity itself for the same reason as the test above, and needs the same
+        // permission up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Covers and uncovers the splash 1000 ms into its wait. The wait must neither be lost,
+        // which would open nothing, nor run a second time beside the first, which would open the
+        // guide twice.
+        AppDriver.settle(1000);
+        splash.pause().resume();
+        assertOpensOnly(GuideActivity.class);
+    }
+
+    @Test
     public void savedLoginThatFailsAndNoSavedLoginOpenLogin() {
         // A saved login the server refuses lands on LoginActivity; the second launch in the same
-        // test works because nextScreen already took the first intent off the queue.
+        // test works because assertOpensOnly took the first intent off the queue and checked that
+        // no other was left there to pass for the second route.
         saveLogin("13800000001", "not-the-password");
         launch();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertOpensOnly(LoginActivity.class);
 
         SharedPreferenceUtil.putString("phoneNumber", "");
         launch();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertOpensOnly(LoginActivity.class);
         assertEquals(false, Constant.isLogin);
+    }
+
+    @Test
+    public void aSecondStartWithAnotherLoginOpensItsOwnScreen() {
+        // The two logins lead to different screens, so neither a leftover intent nor state kept
+        // from the first start can pass for the route of the second.
+        saveLogin("13800000001", "123456");
+        launch();
+        assertOpensOnly(MainActivity.class);
+
+        saveLogin("13800000002", "123456");
+        launch();
+        assertOpensOnly(SelectShenFenActivity.class);
     }
 
     @Test
